The family contact list builds its index letters from the first character of each member's name, but nothing keeps those headers to A–Z. A name that starts with a digit or a symbol gets its own odd header, and a member with no name gets a blank one. Members whose initial is not a Latin letter should share a single "#" group, shown after Z, and the index letter should not depend on the device language. Screens showing this list also need one shared ordering that matches these groups, so each one does not sort members its own way.

Today `getSuspensionTag` returns an empty string when `name` is null or empty. Otherwise it converts the first character of the name with `PinyinHelper`, takes the first character of the result and upper-cases it. Nothing checks that this character is a letter. Whatever comes out becomes the header of a group in the contact list, because `isShowSuspension` always returns true.

That leaves three gaps. First, a name beginning with a digit, punctuation or an emoji probably passes through the pinyin conversion unchanged. So "3号床" would get a header "3", and "@小明" a header "@". Each such initial creates its own tiny group, scattered among the letters. Second, an unnamed member gets the header "", which shows as an empty bar. Third, `toUpperCase()` uses the default locale. On a device set to Turkish, "i" becomes the dotted capital "İ", so a name like "ivan" would sit under a header that is not the "I" every other device shows.

The usual convention for an alphabetical contact index is a catch-all "#" group placed after Z. I'll add a public constant for that tag so the list code and any sidebar can refer to it, rather than repeating the literal. The tag logic becomes: an empty name gives "#". An empty or null conversion result also gives "#". Otherwise the first character is upper-cased with `Locale.ROOT`, and it stays only if it is a letter from A to Z. Anything else gives "#". The empty-name case changes from "" to "#", which callers will notice. That is intended, since an unnamed member then lands in a visible group instead of under a blank header. The comment above the check, which promises an empty tag, has to be rewritten to match.

For the letter test I'm using an explicit range check on 'A'..'Z' in a small private helper rather than `Character.isLetter`. `isLetter` accepts full-width Latin letters, Cyrillic and Greek, and also a Han character in case the pinyin conversion ever leaves one unconverted. Each of those would again open its own group. The index bar of a contact list almost certainly offers only A–Z plus "#", so the check should accept exactly those 26 characters. The helper also rejects null and anything that is not exactly one character long. It is only called with a one-character substring, so that costs nothing.

The empty-result guard before `substring(0, 1)` also matters. The old line called `substring(0, 1)` directly on the output of `toPinyin`. If that output were ever empty, it would throw `StringIndexOutOfBoundsException`, and if null, a `NullPointerException`. I don't know `PinyinHelper`'s behaviour on unusual input well enough to rule that out. `TextUtils.isEmpty` covers both at no cost, and "#" is the natural answer there too.

With a "#" group, sorting becomes the next problem. The obvious sort is a plain string compare of the tags, but '#' is 0x23 and sorts before 'A', so the catch-all group would sit at the top. I'll add a public static `Comparator<FamilyInfo>` next to `CREATOR`. It compares tags and forces "#" after every letter. Two members with the same tag are then ordered by the pinyin of their whole name, compared ignoring case. The comparator is additive: no existing caller changes, and lists that already sort themselves some other way keep doing so until they switch.

For the tie-break I need the pinyin of the full name. `PinyinHelper.getInstance().toPinyin` already takes a `String` here, so I call it the same way on the whole name. I wrap it in a private `sortKey` helper that returns "" for a null or empty name and falls back to the raw name if the conversion returns null. That way the comparator can never throw on a member without a name. I considered caching the sort key per instance. `FamilyInfo` is a mutable bag of public fields, though, and `FamilyDataFragment` already assigns to fields like `gender` and `familyRelation` directly, so a cached key could go stale. For a family-sized list, computing it in the comparator is cheap enough.

Some examples, with the caveat that the pinyin output for non-Han characters is probably the character itself. The name "3号床" today gives the tag "3", and after the change gives "#". An empty name gives "" today and "#" afterwards. "tom" gives "T" both before and after. A Han name whose pinyin starts with a letter keeps the same letter as before, since only non-letters are redirected. On a Turkish-locale device, "ivan" today gives "İ" and afterwards "I". In the comparator, a "#" member against a "Z" member returns 1, so the "#" member sorts after. "Bob" against "alice", both presumably tagged by their own initials, compare by tag "B" against "A" and order alice first.

The other `ContactItem` methods stay as they are. `getIMAccount`, `getIMName`, `getIMPhoto`, `getIMDesc`, `getUserId`, `getDefaultRes` and `getSysType` are unaffected, and so is the Parcel layout. I'm not touching `writeToParcel` or the Parcel constructor, and the new constant and comparator are static, so nothing new is written or read. `getShowCard` is unrelated and stays unchanged. The class header comment describes the ContactItem role as feeding "an index letter", so I'll extend it to mention the "#" group and the shared ordering.

For the imports, the change needs `java.util.Comparator` and `java.util.Locale`. They go after the existing `com.valdeza` imports, following the usual android, com, java grouping. I'll place the helpers at the end of the class, after `getShowCard`. That keeps `getSuspensionTag` short, and the tag rule stays readable in one place.

A test should pin down several cases. A null name and an empty name both give "#". A name starting with a digit, and one starting with a symbol, give "#". A lower-case Latin initial gives its upper-case letter, including "i" under a Turkish default locale. Sorting a list with tags "#", "Z" and "A" through the comparator yields A, Z, #. Two "#" members with null and non-null names compare without throwing. Members with the same initial order by full-name pinyin regardless of case.

One thing still has to be checked: whether any list adapter or side index bar compares the tag to "" to hide a header. If one does, unnamed members will now show under "#" instead of having no header, which is the intended result. It is still worth confirming there is no special case relying on the old empty value.

@@ -1,7 +1,9 @@
 /*
  * Describes one family member for display and transfer. As a Parcelable it carries identity,
  * relation, status flags and body data. As a ContactItem it feeds a contact list with an index
- * letter and an account, name, photo and description. The photo getter passes photoUrl through
+ * letter, or # for names that do not start with a letter from A to Z, and an account, name,
+ * photo and description. A shared comparator orders members A to Z with the # group last.
+ * The photo getter passes photoUrl through
  * ISATApplication.emptyIfNull, and getShowCard masks the ID number once it is verified.
  */
 package com.valdeza.ehealth.model.entity.family;
@@ -15,7 +17,13 @@
 import com.valdeza.ehealth.ui.widget.recycleview.ContactItem;
 import com.valdeza.ehealth.util.PinyinHelper;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class FamilyInfo implements Parcelable,ContactItem{
+
+    // 姓名首字母不是 A-Z 时使用的索引分组
+    public static final String OTHER_TAG = "#";
 
     // 家庭成员ID
     public long familyId;
@@ -142,6 +150,29 @@
         }
     };
 
+    /**
+     * 按索引字母排序，A-Z 在前，OTHER_TAG 分组排在最后；同一分组内按姓名拼音排序
+     */
+    public static final Comparator<FamilyInfo> SUSPENSION_ORDER = new Comparator<FamilyInfo>() {
+        @Override
+        public int compare(FamilyInfo lhs, FamilyInfo rhs) {
+            String lhsTag = lhs.getSuspensionTag();
+            String rhsTag = rhs.getSuspensionTag();
+            if (!lhsTag.equals(rhsTag)) {
+                // '#' sorts before 'A' by character code, so the other group is moved to the end
+                // explicitly.
+                if (OTHER_TAG.equals(lhsTag)) {
+                    return 1;
+                }
+                if (OTHER_TAG.equals(rhsTag)) {
+                    return -1;
+                }
+                return lhsTag.compareTo(rhsTag);
+            }
+            return sortKey(lhs.name).compareToIgnoreCase(sortKey(rhs.name));
+        }
+    };
+
     @Override
     public boolean isShowSuspension() {
         return true;
@@ -149,14 +180,21 @@
 
     @Override
     public String getSuspensionTag() {
-        // A null or empty name gives an empty tag, which also keeps the substring calls below from
-        // running on an empty name.
+        // A null or empty name has no initial to index by, so it joins the OTHER_TAG group. This
+        // also keeps the substring calls below from running on an empty name.
         if (TextUtils.isEmpty(name)) {
-            return "";
+            return OTHER_TAG;
         }
         // Converts only the name's first character with PinyinHelper, then keeps the first
-        // character of that result, upper-cased, as the index letter.
-        return PinyinHelper.getInstance().toPinyin(name.substring(0, 1)).substring(0, 1).toUpperCase();
+        // character of that result, upper-cased without regard to the device locale, as the
+        // index letter. Anything that is not a letter from A to Z after conversion, such as a
+        // digit or a symbol, goes to OTHER_TAG.
+        String pinyin = PinyinHelper.getInstance().toPinyin(name.substring(0, 1));
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_TAG;
+        }
+        String tag = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+        return isIndexLetter(tag) ? tag : OTHER_TAG;
     }
 
     @Override
@@ -216,4 +254,26 @@
         }
         return idCard;
     }
+
+    /**
+     * 判断索引字符是否为 A-Z 的大写字母
+     */
+    private static boolean isIndexLetter(String tag) {
+        if (tag == null || tag.length() != 1) {
+            return false;
+        }
+        char c = tag.charAt(0);
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * 同一索引分组内排序用的姓名拼音，空姓名返回空串
+     */
+    private static String sortKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String pinyin = PinyinHelper.getInstance().toPinyin(name);
+        return pinyin == null ? name : pinyin;
+    }
 }
